The trash list has no way to narrow down deleted transactions. Once a few dozen items pile up, finding the one to restore means scrolling through all of them. Each deleted item should be able to say whether it matches a search the user types. The search should ignore case, and every word must match somewhere in what the row shows: the reason, the category, the kind, the currency, the date or the amount. An empty search should keep every item. Missing text fields must not crash the search.

The class is a plain value for one deleted transaction. It holds eight public final fields, set once in the constructor, and adds equality, a hash and a toString over all of them. It has no behaviour of its own beyond that. Any screen that wants to filter the trash has to reach into the fields and write its own comparison. Two screens doing that would soon disagree on which fields count and how case is handled. The matching rule belongs beside the data it reads, so it should live on the item as a single public method taking the raw query string.

The rule I want is an AND of terms. I trim the query, and a null or blank query matches everything, so an untouched search box hides nothing. The rest is lowercased with Locale.ROOT and split on runs of whitespace. Each term must occur as a substring in at least one searchable field. Substring matching rather than whole-word matching lets a partial entry like "groc" find "Groceries". Using AND across terms lets "food eur" narrow the list instead of widening it, which is what a filter box is for. Locale.ROOT keeps lowercasing stable under locales with unusual case rules, and it is applied to both the term and the field, so the two sides agree.

The searchable fields are reason, categoryName, kind, currency and date, because those describe the transaction itself. The amount is included in the same text form toString already prints, that is String.valueOf(double), lowercased so an exponent form such as "1.0E7" still matches a lowercase term. I leave out id because it is an internal key. I leave out deletedAt because it records when the item was trashed, not what the transaction was. A date query like "2024-05" would otherwise match every item deleted that month, whatever its own date. That choice is easy to revisit, but it is deliberate.

Nulls need care. equals compares the text fields through a helper, which is probably null-tolerant, so I do not assume reason or categoryName are always present. A small private static helper returns false for a null field and otherwise does the lowercased contains. A missing field therefore simply never matches a term, and nothing throws. amount is a primitive, so it is always there. For a NaN amount its text is "NaN", which only matches a term such as "nan". That is harmless.

As an example, take an item with reason "Lunch with team", categoryName "Food", kind "expense", currency "EUR", date "2024-03-02" and amount 12.5. Today nothing on the item answers a search, and each caller would have to reimplement it. With the new method, "food eur" gives true: "food" is found in the category and "eur" in the currency. "Food USD" gives false, because "usd" occurs in none of the fields. "12.5" gives true through the amount text. "lunch 2024-03" gives true through reason and date. "   " and null both give true.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are. Callers that read kind, reason, date, categoryName or deletedAt directly still get the same values. The row mapper still builds items with the same eight arguments. The only new import is java.util.Locale. The header comment currently says a new field must be added to equals, hashCode and toString together. That is still true, but a new descriptive field should also be considered for the search, so I extend that sentence. Otherwise the next person adding, say, a note field would silently leave it unsearchable.

I considered taking a pre-split list of terms, which would avoid re-splitting the query for each item. The cost is small for a trash list, though. A single String parameter keeps the call site trivial for whatever screen drives the filter. Making the helper static and private keeps it out of the public surface.

A test should pin down several things. Null and blank queries match. Matching is case-insensitive in both directions. Every term must match, though different terms may hit different fields. A null reason or categoryName neither throws nor matches. The amount matches in its printed form, for example "3.0" for a whole 3. A term that appears only in deletedAt does not match.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one deleted transaction as listed in the trash, with equality over all eight
- * fields, a hash folded from the same fields and a readable toString. A new field must be added to
- * equals, hashCode and toString together.
+ * fields, a hash folded from the same fields and a readable toString. It can also tell whether it
+ * matches a search typed into the trash list. A new field must be added to equals, hashCode and
+ * toString together, and to matchesQuery as well if it describes the transaction.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class TxTrashItem {
     public final String categoryName;
@@ -26,6 +29,26 @@
         this.deletedAt = deletedAt;
     }
 
+    public final boolean matchesQuery(String query) {
+        // The query is trimmed and split on whitespace, and every term must occur, ignoring case, in
+        // at least one of reason, categoryName, kind, currency, date or the amount as toString prints
+        // it. A null or blank query matches every item. id and deletedAt are not searched.
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String amountText = String.valueOf(this.amount).toLowerCase(Locale.ROOT);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(this.reason, term) && !containsTerm(this.categoryName, term) && !containsTerm(this.kind, term) && !containsTerm(this.currency, term) && !containsTerm(this.date, term) && !amountText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,6 +66,11 @@
         // The fold starts from id and runs through kind, amount, reason, date, categoryName and
         // currency with multiplier 31. deletedAt's hash is then added with no final multiply.
         return this.deletedAt.hashCode() + E1.d0_2.c(E1.d0_2.c(E1.d0_2.c(E1.d0_2.c(g1.a_2.a(this.amount, E1.d0_2.c(Long.hashCode(this.id) * 31, 31, this.kind), 31), 31, this.reason), 31, this.date), 31, this.categoryName), 31, this.currency);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        // A missing field never matches; the term is already lower case.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public final String toString() {
